The storage picker can only ever offer removable cards. The storage list is built purely from vold lines in /proc/mounts. The device's primary external storage is never included, even though the method already queries its path, state and removability. As a result the "Internal SD card" label can never appear. Callers that want to offer the primary storage alongside cards have no way to get it. The list should optionally include the primary external storage, first and without duplication, when it is mounted. The existing call must keep returning exactly what it returns today.

Today getStorageList opens /proc/mounts and walks it line by line. Only lines mentioning vfat or /mnt are considered, and only those that also name /dev/block/vold and none of the excluded secure, asec, obb, mapper or tmpfs markers are kept. Each kept mount becomes a StorageInfo with removable hard-wired to true and a number from the post-incremented cur_removable_number. Before the loop, the method fills def_path, def_path_removable, def_path_state, def_path_available and def_path_readonly from Environment, and then never uses any of them.

That dead setup is the clearest sign of the gap. The primary external storage is exactly what a user expects to pick first, and the method knows where it is and whether it is usable, but it throws that away. StorageInfo.getDisplayName has a branch for non-removable storage that produces "Internal SD card". Its own comment admits that getStorageList never takes it. So half of the labelling code exists for a case the only producer cannot create.

I want an opt-in way to get the primary storage into the list. Changing the behaviour of the existing no-argument getStorageList would alter what current callers receive: the length of the list, what sits at index 0 and the numbering. So I keep that signature and make it delegate to a new getStorageList(boolean includePrimary) with false. With false, the body runs exactly as before. The only extra code is guarded by the flag, so existing results, order and numbers stay the same. I considered a separate method that returns just the primary entry and leaves callers to merge it. That pushes the duplicate-detection problem onto every caller, and it is the part that is easy to get wrong.

When the flag is true and def_path_available holds, meaning the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, I add one StorageInfo for def_path before the reader is opened. Its readonly comes from def_path_readonly and its removable from def_path_removable. Both are values the method already computes, so I take Environment's view of the primary volume rather than guessing from a mount line. If the storage is unmounted, shared or removed, nothing is added. That matches the intent of offering only usable storage.

Numbering needs care. The StorageInfo comment says number counts removable mounts from 1, and getDisplayName turns 1 into "SD card" and 2 into "SD card 2". If the primary storage is removable, it should take the next removable number through the same cur_removable_number++, so the cards read from /proc/mounts follow from 2. If it is not removable, it does not belong in that sequence. I give it 0, which getDisplayName never looks at because the non-removable branch comes first. It then shows as "Internal SD card", or "Internal SD card (Read only)". For this reason the new block sits after cur_removable_number is declared and before the reader is opened.

Duplicates are the main edge case. On older devices the primary storage often is the vold vfat mount at /mnt/sdcard. Without care it would appear twice, once from Environment and once from /proc/mounts. The loop already skips any mount found in paths, and paths holds only mounts that were added to the list. So I add def_path to paths at the same time as I add the entry. The existing comment about paths then stays true, and the vold line for the same mount point is skipped by the existing continue. That check is an exact string comparison. If the platform reports the primary storage through a different path than the one in /proc/mounts, both can appear. I note that in the doc comment rather than trying to resolve symlinks.

A first example is a device whose def_path is "/mnt/sdcard", reported removable and mounted read-write. Its /proc/mounts has "/dev/block/vold/179:1 /mnt/sdcard vfat rw,nosuid 0 0" and "/dev/block/vold/179:9 /mnt/extSdCard vfat ro,nosuid 0 0". Today getStorageList() gives /mnt/sdcard (writable, number 1, "SD card") and /mnt/extSdCard (read-only, number 2, "SD card 2 (Read only)"). The no-argument call still gives exactly that. getStorageList(true) gives the same two entries in the same order with the same numbers. The primary entry takes 1 up front, and the /mnt/sdcard vold line is skipped as already present.

A second example is a device whose def_path is "/storage/emulated/0", not removable and mounted. It has the same /mnt/extSdCard vold line and no vold line for the primary path. getStorageList() returns just /mnt/extSdCard as number 1, "SD card (Read only)". getStorageList(true) returns /storage/emulated/0 first, with number 0 and the label "Internal SD card", followed by /mnt/extSdCard still numbered 1. The non-removable entry never consumed a number.

Several comments become wrong and have to be mended. The doc comment on getStorageList promises "one removable StorageInfo for each distinct mount point" numbered 1, 2, ... in file order, and it needs to describe the optional leading entry and its numbering. The comment on the post-increment says the first kept mount gets 1. That is no longer true when a removable primary storage has taken 1 already. The StorageInfo class comment should say that non-removable entries carry 0. The getDisplayName comment that says results never take the first branch must now say when they do. I also add a sentence to the header comment so the option is discoverable from the top of the class.

isPathMounted has a similar structure, but it answers a different question: whether a given path appears as a mount point. Adding the primary storage there would change what existing callers get, and the task does not ask for it, so I leave it alone. I also leave its filter list alone, including the "/mnt/mapper" string that differs from getStorageList's "/dev/mapper". That is a separate matter from this option.

No new imports are needed, since Environment, List, ArrayList and HashSet are already imported and the flag is a plain boolean. The read, close and exception handling in the loop are untouched, so a read error still returns whatever was collected. With the flag on, that now includes the primary entry, because it was added before the reader opened. A FileNotFoundException on /proc/mounts therefore yields a one-element list rather than an empty one. That seems right, because the primary storage is known independently of the mount table.

For tests, the StorageInfo part is pure, and a case can pin down that new StorageInfo("/storage/emulated/0", false, false, 0).getDisplayName() is "Internal SD card", and "Internal SD card (Read only)" with readonly true. The Environment-dependent behaviour needs a Robolectric-style test, or at least a check that getStorageList() and getStorageList(false) return lists of equal length with matching paths, readonly flags and numbers. On an environment that reports the primary storage as mounted, a test should also check that getStorageList(true) starts with def_path and that no path appears twice.

@@ -6,6 +6,7 @@
  * directly; there are no accessors. The Drive helpers in this package send their broadcasts
  * through appContext, so it must be set before any Drive download runs. getStorageList and
  * isPathMounted both read /proc/mounts line by line and filter on the same substrings.
+ * getStorageList(true) additionally puts the primary external storage at the head of its result.
  */
 package com.welvanex.ikeyholder;
 
@@ -132,7 +133,7 @@
 
     /**
      * Immutable description of one mount found by getStorageList; number counts removable mounts
-     * from 1 in the order they appear.
+     * from 1 in the order they appear in the list, and is 0 for a mount that is not removable.
      */
     static public class StorageInfo {
 
@@ -152,8 +153,9 @@
     	 * Builds a label from removable, number and readonly. If removable is false the label is
     	 * "Internal SD card"; a removable mount numbered 1 gives "SD card" and one numbered 2
     	 * gives "SD card 2". readonly appends " (Read only)", e.g. "SD card 2 (Read only)".
-    	 * getStorageList only creates removable entries, so its results never take the first
-    	 * branch.
+    	 * Entries read from /proc/mounts are always removable; only the primary storage entry that
+    	 * getStorageList(true) can add takes the first branch, when the platform reports that
+    	 * storage as not removable.
     	 */
     	public String getDisplayName() {
     		StringBuilder res = new StringBuilder();
@@ -216,12 +218,28 @@
     }
 
     /**
+     * Same as getStorageList(false): only the removable vold mounts read from /proc/mounts,
+     * numbered 1, 2, ... in file order.
+     */
+    static public List<StorageInfo> getStorageList() {
+    	return getStorageList(false);
+    }
+
+    /**
      * Reads /proc/mounts and returns one removable StorageInfo for each distinct mount point that
-     * passes the filters below, numbered 1, 2, ... in file order. Read errors are printed, and
-     * whatever was collected so far is returned. The reader is closed in finally, and a failing
-     * close is ignored.
-     */
-    static public List<StorageInfo> getStorageList() {
+     * passes the filters below, numbered 1, 2, ... in file order.
+     *
+     * When includePrimary is true and the primary external storage is mounted (read-write or
+     * read-only), it comes first in the list, with its readonly and removable state taken from
+     * Environment. If it is removable it takes number 1 and the /proc/mounts entries follow from
+     * 2; otherwise its number is 0 and they start from 1 as usual. A /proc/mounts line whose mount
+     * point equals the primary path is then not reported again; the comparison is exact, so the
+     * same volume under a different path can still appear twice.
+     *
+     * Read errors are printed, and whatever was collected so far is returned. The reader is closed
+     * in finally, and a failing close is ignored.
+     */
+    static public List<StorageInfo> getStorageList(boolean includePrimary) {
     	 
     	List<StorageInfo> list = new ArrayList<StorageInfo>();
     	String def_path = Environment.getExternalStorageDirectory().getPath();
@@ -232,6 +250,13 @@
     	 
     	HashSet<String> paths = new HashSet<String>();
     	int cur_removable_number = 1;    	 
+    	// The primary external storage is added up front and its path recorded, so a matching
+    	// vold line further down is skipped as a duplicate.
+    	if (includePrimary && def_path_available) {
+    	    int primary_number = def_path_removable ? cur_removable_number++ : 0;
+    	    list.add(new StorageInfo(def_path, def_path_readonly, def_path_removable, primary_number));
+    	    paths.add(def_path);
+    	}
     	BufferedReader buf_reader = null;
     	try {
     	    buf_reader = new BufferedReader(new FileReader("/proc/mounts"));
@@ -265,8 +290,9 @@
     	                        && !line.contains("/dev/mapper")
     	                        && !line.contains("tmpfs")) {
     	                    paths.add(mount);
-    	                    // The post-increment gives the first kept mount number 1 and the next
-    	                    // one 2.
+    	                    // The post-increment numbers kept mounts 1, 2, ... in order; when a
+    	                    // removable primary storage was added above it has already taken 1,
+    	                    // so these start from 2.
     	                    list.add(new StorageInfo(mount, readonly, true, cur_removable_number++));
     	                }
     	            }
